When a test in FoodCommentTest fails, the output says little about why. The stub server is shared by the whole class, so its request log mixes the traffic of several tests. Nothing reports what the comment list held when it was last read, or which toast the app showed. A comment set up directly on the server that gets refused yields only two bare status numbers.

A failed test should report its own requests, the list as last read and the latest toast. A refused set-up comment should say which comment and food it was. Passing tests should stay silent, and no check should change.

The class holds one static StubServer, started before any test, and its tests learn what happened by reading lists and the server's log. That is fine while everything passes. When something fails, the evidence the test was looking at is thrown away: the helper that flattens a list's rows into strings returns them and keeps nothing, and nothing in the class writes out the log. Whoever reads the failure has to guess whether the request never went out, was refused, or was answered and then not drawn.

Those three cases need different evidence. The requests tell whether the app asked at all, the last list read tells what reached the screen, and the latest toast often carries the app's own account of a failure. I want all three together under the name of the failed test, so that one look separates a missing request from a missing row.

A JUnit TestWatcher rule suits this. It is told about the failure itself, so it covers every assertion and every wait in every test without touching any of them. The alternative is to wrap the individual waits and print the list when one runs out. That would mean altering many calls, would miss plain assertions, and would depend on how the wait signals its timeout, which I would have to check first. A message on each assertion has the same drawback of being easy to forget in the next test.

The order in which JUnit runs things decides how the list is captured. A rule surrounds the @After methods, so by the time its failed method runs, the clean-up is over and the screens are probably closed. Reading a RecyclerView at that point would be unreliable. Instead, texts remembers the list it is about to return in a static field, and the rule prints that. It has to be static because texts is static, and so the rule clears it when each test starts; otherwise a test that fails before reading any list would show its predecessor's rows. In that case the report says "none".

The log needs a similar boundary. The rule notes the log's size when the test starts and prints only what comes after. If the log holds 40 entries at the start and 43 at the failure, the report says 3 requests and lists the last three, where today none of them appear. I copy the log before slicing it, because a screen may still be sending requests and the slice should come from a settled list. A late request from the previous test could still land after the boundary; that is a small blemish in a diagnostic and not worth more machinery.

The other gap is in the helper that adds comments straight to the server. It compares the response status with 200 and gives no message, so a 500 reads as expected 200 but was 500, with no hint of which call it was. When several comments are posted in a row, that matters. With the message, a refused "第7条" for food 104 reads as adding "第7条" to food 104, followed by the same two numbers. I leave the account's token out of it, since it would add noise and explain nothing.

The report goes to System.err, and only from failed, so a passing run prints nothing new. The original failure is neither wrapped nor replaced. The list returned by texts is the same object with the same contents; remembering it is the only extra step. The toast is read through ShadowToast, which the rule can print directly even when there is none, in which case the line shows null.

No further test case is needed, since this changes only what a failure says. What I would check by hand is a deliberately broken expectation: the report should carry that test's name, the rows from the last read and only that test's requests. It is worth remembering that the list shown is the last one read through texts, so a check that looks at a row by another route may be slightly ahead of it. The label says "last list read" for that reason.

@@ -34,7 +34,10 @@
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
@@ -74,6 +77,40 @@
 
     private static StubServer server;
 
+    /** The list texts() read last in the running test, or null before its first read. */
+    private static List<String> lastTexts;
+
+    /**
+     * Tells what a failed test saw: the list as last read, the latest toast and the requests served
+     * since the test began. The rule runs after the @After methods, so it prints what texts() kept
+     * and does not read the screen itself.
+     */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        // The server's log runs on through the whole class; this test's part starts here.
+        private int served;
+
+        @Override
+        protected void starting(Description description) {
+            served = server.log().size();
+            lastTexts = null;
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            // A copy, as a screen may still be sending requests.
+            List<String> log = new ArrayList<>(server.log());
+            StringBuilder report = new StringBuilder(description.getMethodName()).append(" failed");
+            report.append("\n  last list read: ").append(lastTexts == null ? "none" : lastTexts.toString());
+            report.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+            report.append("\n  requests served: ").append(log.size() - served);
+            for (String request : log.subList(served, log.size())) {
+                report.append("\n    ").append(request);
+            }
+            System.err.println(report);
+        }
+    };
+
     @BeforeClass
     public static void startServer() throws IOException {
         // Port 0 lets the server take any free port. Its URL, set as ungout.api, is also the base
@@ -111,6 +148,8 @@
         for (List<String> row : rows(list)) {
             texts.addAll(row);
         }
+        // Kept for the report of a failed test.
+        lastTexts = texts;
         return texts;
     }
 
@@ -228,7 +267,8 @@
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
         // Any status but 200 fails the test here, before the screen is opened.
-        assertEquals(200, http.getResponseCode());
+        // The message names the comment, as a test may post many in a row.
+        assertEquals("adding \"" + content + "\" to food " + foodId, 200, http.getResponseCode());
         http.disconnect();
     }
 
